The UPN QR test claims to check that each scanned payment slip is stored as the day's next entry, but its lookup of stored rows searches the server's whole PostnaKnjiga table. A row for the same partner and entry number that the server already held would satisfy the checks even if the screen saved nothing, or saved under another number. The test also never confirms how many rows a save stores, or that the second save leaves the first entry alone. The checks should only accept rows that the screen itself stored during the test.

The helper saved(int number) walks every row of the server's PostnaKnjiga table. It returns the first row whose ImePartnerja is "ELEKTRO GORENJSKA" and whose ZapSt equals the given number. The QR test uses it twice. After the first save it reads VrednostPoste of saved(1) and expects 123.45. After the second save it waits until saved(2) is not null and expects 500000.01. Nothing ties these rows to the saves the test has just made. The table is the server's data as a whole, including whatever rows it started with.

This is the weakness. The test's name and the header promise that a scanned slip is saved as the day's next entry. That promise is only checked if the row being read was written by the screen. If the starting data ever holds a row for this partner with ZapSt 1, saved(1) returns that row. The assertion then tests fixture data instead of the screen. Depending on its amount, it fails for a screen that works or passes for one that saved nothing. The same holds for entry 2. The "first match" rule makes it worse, because an older row wins over the one just stored.

A second gap is how many rows a save writes. A screen that stores the first slip twice still gives a saved(1) with the right amount, so the test passes. A screen whose second save overwrites or renumbers the first entry also passes, because entry 1 is never read again after the second save. The save pressed before anything is scanned is only checked for opening no dialog and for its "no data" message. Nothing confirms that it stored no row.

My fix is to note how many PostnaKnjiga rows the server holds before the screen does anything. Only rows after that point count as saved. A small accessor returns the rows array, so the table path is written once. saved() then takes that starting count and begins its search there, so it only ever returns a row stored during the test. It still returns null when nothing matches, which the second waitFor relies on.

I considered matching on more fields instead, such as the amount or the reference "SI00 2026-77". That would make the lookup depend on the values being checked, so a wrong amount would look like a missing row instead of a clear mismatch. Clearing the table before the test would also work, but it changes the shared data other parts of the server may read. Counting from a starting index changes nothing in the server's state.

The starting index works because the fake server probably appends new rows to the end of the rows array. The existing helper already reads the stored rows from this same array, so the server writes there. Appending at the end is the natural behaviour and is what I assume. If the server inserted rows in sorted order, an index would not separate old from new. So this still has to be checked against the server double, and a failing size check would show it at once.

With the starting count known, the test can also check sizes. After the save pressed with nothing scanned, the table must still have exactly the starting number of rows. After the first successful save it must have one more, and after the second, two more. These checks come after waitFor has seen the success message, or has seen saved(before, 2). So the row they count is already in place by then, assuming the server stores the row before it answers, as the current saved(1) check already assumes.

After the second save I also read entry 1 again and expect 123.45 within 0.001. This covers a second save that rewrites the first row instead of adding one. The header comment says saved() finds a stored row by its entry number and that the QR test checks numbering and the six-digit amount. I reword it to say the rows are those stored during the test and that each save stores exactly one row. The comment in saved() and the one before the first amount check are updated the same way.

Here is an example. Suppose the server starts with five PostnaKnjiga rows, one of them ELEKTRO GORENJSKA with ZapSt 1 and VrednostPoste 80.00. Suppose also the screen wrongly numbers its first save as 2. Today saved(1) finds the fixture row and the test fails on 80.00 against 123.45, blaming the amount when the real fault is the numbering. If the fixture row had been 123.45, the test would pass outright. With the change, before is 5, and saved(5, 1) looks only at index 5 onward. It finds no entry 1 and the amount read fails on the missing row. Then I look at the numbering, which is where the fault lies.

A second example: the starting table has five rows and the screen stores the first slip twice, both as entry 1. Today the test still passes, because saved(1) returns one of them with 123.45. With the change, the table holds seven rows after the first success message. The assertion expects six and fails.

Edge cases: the lambda passed to waitFor now captures the starting count. It is a local assigned once, so it is effectively final and the lambda compiles. The partner filter and the ZapSt comparison stay exactly as they are, and so do the 0.001 tolerance and the expected amounts 123.45 and 500000.01. The helper still iterates the live array while the server may be writing to it, exactly as the current loop does.

The other tests do not touch PostnaKnjiga and do not call saved(), so they are unaffected. The change needs the Gson JsonArray import. Gson is already in use through JsonElement and the server's JsonObject data, so no new library is involved.

@@ -3,8 +3,9 @@
  * document, inserting a received invoice from a scanned UPN QR code, sales invoices and
  * current-account transactions. december() sets a whole-month range, and count() tallies how often
  * a text appears. scan() presses the scan button and delivers a result by hand, while saved()
- * finds a stored row by its entry number. The QR test saves twice, checking the numbering of
- * entries and that a six-digit amount is stored exactly.
+ * finds a row stored during the test by its entry number, skipping rows the server already held.
+ * The QR test saves twice, checking the numbering of entries, that each save stores exactly one
+ * row and that a six-digit amount is stored exactly.
  */
 package si.valrinia.next.mobile.android.biro.valrinia.business;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.journeyapps.barcodescanner.CaptureActivity;
 
@@ -86,22 +88,36 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
     }
 
-    private static JsonElement saved(int number) {
-        // Returns the first PostnaKnjiga row for this partner with the given entry number, or
-        // null. The null return is what lets waitFor detect the second save.
-        for (JsonElement row : server.getData().getAsJsonObject("tables").getAsJsonObject("PostnaKnjiga").getAsJsonArray("rows"))
+    /** The PostnaKnjiga rows the server holds now. */
+    private static JsonArray entries() {
+        return server.getData().getAsJsonObject("tables").getAsJsonObject("PostnaKnjiga").getAsJsonArray("rows");
+    }
+
+    private static JsonElement saved(int before, int number) {
+        // Returns the first PostnaKnjiga row for this partner with the given entry number among
+        // the rows stored after the first `before` ones, or null. Rows the server already held are
+        // skipped, so a matching row in the starting data can't stand in for one the screen saved.
+        // The null return is what lets waitFor detect the second save.
+        JsonArray rows = entries();
+        for (int i = before; i < rows.size(); i++) {
+            JsonElement row = rows.get(i);
             if (row.getAsJsonObject().get("ImePartnerja").getAsString().equals("ELEKTRO GORENJSKA") && row.getAsJsonObject().get("ZapSt").getAsInt() == number) return row;
+        }
         return null;
     }
 
     @Test
     public void aUpnQrCodeIsShownAndSavedAsTheDaysNextEntry() throws Exception {
         loginAsAna();
+        // The rows the server holds before anything is saved. Only rows after these count as
+        // saved by the screen.
+        int before = entries().size();
         AReceivedInvoicesInsert insert = start(AReceivedInvoicesInsert.class, new Intent());
-        // Saving before any scan must open no dialog and report no data.
+        // Saving before any scan must open no dialog, report no data and store nothing.
         insert.findViewById(R.id.ReceivedInvoicesInsert_Button_1).performClick(); // nothing scanned yet
         assertFalse(dialog() != null && dialog().isShowing());
         waitFor(() -> shows(insert, insert.getString(R.string.no_data)));
+        assertEquals(before, entries().size());
         // A code that is not a payment slip must fill in nothing.
         scan(insert, "https://example.com/"); // no payment slip
         assertFalse(shows(insert, "ELEKTRO GORENJSKA"));
@@ -115,15 +131,19 @@
 
         insert.findViewById(R.id.ReceivedInvoicesInsert_Button_1).performClick();
         waitFor(() -> shows(insert, insert.getString(R.string.inserting_data_successful)));
-        // The first save for this partner is stored as entry 1 and the second as entry 2. Amounts
-        // are compared within 0.001.
-        assertEquals(123.45, saved(1).getAsJsonObject().get("VrednostPoste").getAsDouble(), 0.001);
+        // Each save stores exactly one row. The first save for this partner is stored as entry 1
+        // and the second as entry 2. Amounts are compared within 0.001.
+        assertEquals(before + 1, entries().size());
+        assertEquals(123.45, saved(before, 1).getAsJsonObject().get("VrednostPoste").getAsDouble(), 0.001);
 
         scan(insert, upn.replace("00000012345", "00050000001"));
         assertTrue(shows(insert, "500000.01"));
         insert.findViewById(R.id.ReceivedInvoicesInsert_Button_1).performClick();
-        waitFor(() -> saved(2) != null);
-        assertEquals(500000.01, saved(2).getAsJsonObject().get("VrednostPoste").getAsDouble(), 0.001);
+        waitFor(() -> saved(before, 2) != null);
+        assertEquals(before + 2, entries().size());
+        assertEquals(500000.01, saved(before, 2).getAsJsonObject().get("VrednostPoste").getAsDouble(), 0.001);
+        // The second save leaves the first entry as it was.
+        assertEquals(123.45, saved(before, 1).getAsJsonObject().get("VrednostPoste").getAsDouble(), 0.001);
     }
 
     @Test
